The favorites list always asks the server for the "read" category, because that value is written directly into the request. Any other screen that wants the same pull-to-refresh list, row taps that open a resume, and empty-page handling for a different category has to copy the whole fragment. The wanted outcome is a way to create this list for a chosen category when the fragment is built. It should keep working across recreation. Creating the fragment the plain way, as the existing tab host does, must still show the "read" list exactly as today.

Today the request in onGetData is Task.getFavorites(mFavAsync, "1", "read", callback). Both string arguments are literals, and the category "read" is the one that decides which entries come back. Nothing else in the fragment is specific to "read". The list setup, the row click that reads datas.get(position - 1) and calls Skip.toMyResume, and the empty and error handling through loadingBuilder would work for any category that comes back as a ReceiveBean. The only thing tying this class to one list is that literal.

The fragment is created elsewhere with a bare new PreviewFragment(). So whatever I add must leave the no-argument construction path producing exactly the current request. The default category therefore has to be "read", and I must not touch the "1" argument. I don't know what that first parameter means on the server side, so it stays as it is.

The usual Android way to give a fragment a setting is its arguments Bundle. Constructor parameters are not an option: the framework recreates fragments through the no-argument constructor and only restores the arguments. I'll add a public static factory that builds the fragment, puts the category under a key constant, and calls setArguments. Callers that want another category use that factory. The existing caller keeps calling the constructor.

A second question is where to read the argument. One option is to read it in onInitData and store it in a field. That depends on the base class calling onInitData before the first onGetData, which is probably the case given the naming, but I can't confirm it from here. The pull-to-refresh listener also calls onGetData directly. A small private helper that reads getArguments() each time it is asked avoids any ordering assumption. The cost is one Bundle lookup per fetch, which is nothing next to a network request. So onInitData stays untouched, and onGetData passes the helper's result where the literal "read" stood.

The helper has to handle the cases the factory does not rule out. getArguments() returns null for a fragment made with the plain constructor, and that must yield "read". A Bundle without the key, or with a null or empty string (someone calling the factory with null or ""), should also fall back to "read". An empty category is almost certainly not a meaningful request, and silently sending it would most likely end on the "nothing here" page. I'll use TextUtils.isEmpty for that check. It covers both null and "", and it is already part of the Android platform the file builds against. It needs an import of android.text.TextUtils, and that import is one of the places that change.

I'll make the default a named constant, DEFAULT_FAVORITE_TYPE, with the value "read", next to ARG_FAVORITE_TYPE. The default then lives in one spot instead of being repeated in the helper. Both constants are public so that a caller building its own Bundle, or a test, can refer to them. Their values are local to the app: the argument key never leaves the process, and the value sent to the server for the default case is still exactly "read". The protocol with the server does not change.

Two examples. With new PreviewFragment(), as the tab host does, getArguments() is null, the helper returns "read", and the call becomes getFavorites(mFavAsync, "1", "read", ...). That is byte for byte what the current line sends. With newInstance("job"), the Bundle holds "job" under the key, the helper returns "job", and the request becomes getFavorites(mFavAsync, "1", "job", ...). The response goes through the same onResponse: a non-empty list fills the adapter and hides the loading views, an empty one shows the no-content page. With newInstance(null), putString stores null, getString returns null, and the helper falls back to "read".

Pull-to-refresh keeps working per instance. onRefresh calls onGetData, which asks the helper again and gets the same category. A fragment built for "job" keeps refreshing "job". After a configuration change the framework restores the arguments, so a recreated instance still fetches its own category. That is why I prefer arguments over a plain setter on the fragment, which would lose the value on recreation.

The file's header comment says the list is "fetched through Task.getFavorites". I'll extend it to say the category comes from the fragment's arguments and defaults to "read", so the description stays true. The comment on mFavAsync, which says onInitActionBar must run before the first fetch, is still accurate and stays as it is. No other comment in the class mentions the category.

I'm not changing anything else on purpose. The refresh indicator still stops before the request is sent. An empty response still leaves whatever the adapter held before. The error path still only shows the empty page. Those are separate concerns from choosing the category, and folding them in would mix purposes. The generated view binder for this class binds xListView by id and does not care how the fragment is constructed, so it is unaffected.

A test should pin down the fallback rules of the helper through the public surface. A fragment from the plain constructor requests "read". One from the factory with "job" requests "job". One from the factory with null, and one with "", both request "read". A test could also check that the factory's Bundle contains the value under ARG_FAVORITE_TYPE, and that a fragment whose arguments survive a save and restore still resolves to the same category. The "1" argument should be checked as unchanged in every case.

Altogether the change touches the import list, the header comment, the field area where the constants and factory go, a helper placed just before onGetData, and the single request line. Every piece serves the one goal of letting the list be opened for a chosen category, while the existing construction path keeps today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of entries fetched through Task.getFavorites and opens a resume
- * when a row is tapped. onInitActionBar hides the activity's left and right buttons and creates
+ * when a row is tapped. The favorites category comes from the fragment's arguments (see
+ * newInstance) and falls back to "read" when none is given, as with a plain constructor call.
+ * onInitActionBar hides the activity's left and right buttons and creates
  * the Async that onGetData later passes to the request. onInitView builds the loading manager,
  * adapter and list listeners. onGetData fetches and then either fills the adapter or shows the
  * empty page, and datas keeps the last list so row taps can index into it.
@@ -8,6 +10,7 @@
 package cn.galdeRex.app.ui.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
 
 public class PreviewFragment extends BaseFragment {
 
+    /**
+     * Key of the fragment argument that selects which favorites category is fetched.
+     */
+    public static final String ARG_FAVORITE_TYPE = "favorite_type";
+    /**
+     * Category requested when the argument is missing or empty.
+     */
+    public static final String DEFAULT_FAVORITE_TYPE = "read";
+
     private View fm_mine;
     @BindView(R.id.xListView)
     XListView xListView;
@@ -46,6 +58,18 @@
      * Null until the first successful response, then replaced whole by each later one.
      */
     private List<ReceiveBean.DataBean.DataListBean> datas;
+
+    /**
+     * Creates the list for the given favorites category. The value is kept in the fragment's
+     * arguments so it survives recreation; a null or empty category means "read".
+     */
+    public static PreviewFragment newInstance(String favoriteType) {
+        PreviewFragment fragment = new PreviewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FAVORITE_TYPE, favoriteType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onInitData(Bundle savedInstanceState) {
@@ -102,6 +126,18 @@
 
     }
 
+    /**
+     * Read on every fetch so pull-to-refresh and the first load always agree on the category.
+     */
+    private String getFavoriteType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_FAVORITE_TYPE;
+        }
+        String type = args.getString(ARG_FAVORITE_TYPE);
+        return TextUtils.isEmpty(type) ? DEFAULT_FAVORITE_TYPE : type;
+    }
+
     @Override
     protected void onGetData() {
         super.onGetData();
@@ -109,7 +145,7 @@
         // arrives.
         xListView.stopRefresh();
 
-        Task.getFavorites(mFavAsync, "1", "read", new MyResultCallback<ReceiveBean>() {
+        Task.getFavorites(mFavAsync, "1", getFavoriteType(), new MyResultCallback<ReceiveBean>() {
             @Override
             public void onError(String msg, Exception e) {
                 loadingBuilder.showPageNothing();
